Exporting keys to a legacy client produces several documents, and each one is saved and addressed before the next is even assembled. If a later attachment can't be used, the recipient is left with part of the set and possibly no keys file, and a repeated export sends the first documents again. An unset or misspelled docLegacyType isn't reported clearly either. Please make createDoc refuse a bad setup before anything is saved: name the unknown legacy type, and list all missing attachment files together, for current clients too. Successful exports should give the same documents in the same order.

The weakness sits in the legacy branch of the three-argument createDoc. It walks attachLegacyFiles, and for each path it creates a document, builds the attachment, saves the document and sets its destinations, all inside a single pass of the loop. Only after the loop does it turn to the keys file and do the same once more. Saving and assembling are interleaved, so any failure in assembling the second or third document happens when the first has already gone out.

Take attachLegacyFiles set to "c:\temp\setup.exe;c:\temp\license.txt" with the second file absent. Today the document for setup.exe is created, saved and addressed. Then getAttach is called for license.txt. I assume an absent file makes the attachment fail there, though that depends on AttachData. If it does, the exception leaves the method with one document saved and the keys document never begun. The keys are the whole point of the export, and they are the last thing the branch gets to.

The legacy document type is a second gap of the same kind. The main type is compared with null and refused with "Неизвестный тип документа - " and its name. The legacy type is fetched with getDocTypeBySystemName( docLegacyTypeName ) and passed to createDocument with no such check. The comment there already says that init gives it no default, so leaving it out of the configuration is an easy mistake. Whatever createDocument does with a null type, it is unlikely to mention the setting that has to be corrected.

So I want createDoc to run in three steps: check, assemble, save. The check covers the legacy type and the presence of every file. Assembly builds all documents of the set with their owner, folder and attachments. Only then does a last loop save each document and set its destinations, in the order in which they were assembled: the configured files first, the keys file at the end, just as now.

A smaller remedy would be to put the two checks at the top of the branch and leave the interleaved loop alone. That handles an absent file, but an attachment can fail for other reasons, such as a file that exists and can't be read, and those would still surface between two saves. Separating assembly from saving covers these as well, as far as AttachData and createAttach touch the file when they are called. The opposite remedy, removing documents already saved when a later one fails, needs a deletion step that nothing in these lines offers, and it would race with delivery.

With the new order the example gives a different outcome. checkFiles looks at the keys file and both configured paths, finds that license.txt isn't a file, and throws "Не найдены файлы для вложения - [c:\temp\license.txt]" before prepareDoc has been called at all. If setup.exe is missing too, both paths stand in that one message, in configuration order, so whoever maintains the configuration corrects them in one go and not one per attempt. A missing keys file comes first in the list.

For an unset docLegacyType the name is null. If the lookup finds nothing for it, as I expect, the export stops with "Неизвестный тип документа для устаревшего клиента (docLegacyType) - null". I word this differently from the main message on purpose, because the two settings are separate and the reader should see which one is wrong. The main message keeps its text. I test the type that comes back and not the name, so the lookup alone decides what counts as known.

Current clients get a single document, and there the attachments are already attached before save, so no partial set can arise. What they lack is a clear report of missing files. Both that branch and the two-argument createDoc therefore call checkFiles too, with attachFiles. After that they differ from the legacy branch mainly in the document type, the file list and how many documents they assemble, which makes it sensible for all of them to share prepareDoc and sendDoc. Otherwise the sequence of owner, folder, attachments, save and destinations would go on being spelled out four times, and the rule that nothing is saved early would have to be kept in each copy.

createAttaches currently fills a document directly. I make it return the list for a keys file and any given paths, so attachments can exist before the document does. The legacy keys document then uses it with an empty list of extra paths and still gets the "Открытые ключи" comment and removeSource true. The configured legacy files go on calling getAttach with false, so they aren't treated as disposable.

Two details of order shift slightly. Attachments are now built before their document on every path, which the legacy keys document does already. That same document used to receive its folder before its owner, while every other one receives the owner first; prepareDoc sets the owner first for all. I don't expect either to matter, since each arrangement I settle on is one that at least one of the documents uses today. Some diagnostic messages come out in a different sequence as a result.

The keys file needs a little care because of removeSource. If the source is taken over as soon as the attachment is constructed, a failure in a later save could leave the keys file already consumed, where today it would still be lying there. I keep its attachment the last to be built on the legacy path to narrow that window. When removal actually happens still has to be checked in AttachData. The caller most likely writes a fresh file for each export, so the cost would be small.

This isn't a transaction. If save or setDestinations itself fails on the second document, the first one stays saved. The change closes the failures that can be known beforehand, and the comment at the top should promise no more than that. It also rests on createDocument leaving nothing behind until save is called, which is probably so given that every path calls save explicitly, but it's worth confirming.

The method signatures stay as they are, and so does the null returned for a legacy client. CryptoProExport calls createDoc with the external org, its store file and the isLegacy flag, and that call needs no change. An export with a sound configuration gives the same documents, with the same types, attachments and destinations, saved in the same order. An empty attachLegacyFiles still yields just the keys document.

A test should pin down the order above all. With two legacy paths and the second absent, no document may be saved and the message must contain that path. With both absent, both must appear in it. With an unknown legacy type, again nothing may be saved and docLegacyType must be named. With everything in place there should be three saved documents, the keys one last, each with exactly one attachment and the given destination. For a current client, an absent path in attachFiles must stop the export in both forms of createDoc, and a good configuration must return a document whose first attachment is the keys file.

@@ -5,7 +5,8 @@
  * which keep only keys whose algorithm name init listed. setLocalOrg must be called before
  * createDoc, because each document is owned by that org and filed under its root folder.
  * Attachments are built with the attach type that init resolves from the config element, so
- * createDoc needs init to have found that element.
+ * createDoc needs init to have found that element. It checks the document type and the files to
+ * attach first, and builds every document of a call before it saves any of them.
  */
 package com.priretec.courier.exchange.keyexport;
 
@@ -72,6 +73,9 @@
 	private List attachLegacyFiles;
 	protected String storeName;
 	private String docTypeName;
+	/**
+	 * Has no default; a legacy createDoc stops before saving anything when the type is unknown.
+	 */
 	private String docLegacyTypeName;
 	private String folderName;
 	/**
@@ -217,40 +221,30 @@
 	/**
 	 * Builds one document of docTypeName owned by org, moves it to the folderName subfolder only
 	 * when that folder is found, attaches the keys file plus attachFiles, saves it, and then sets
-	 * a single destination.
+	 * a single destination. A missing file stops it before the document is created.
 	 */
 	protected Doc createDoc(ExternalOrg externalOrg, File keysFile)
 			throws Exception{
 		DocType docType = DocType.getDocTypeBySystemName(docTypeName);
 		if (docType==null)
 			throw new Exception("Неизвестный тип документа - " + docTypeName);
-		Doc upgradeDoc = DocumentFactory.getInstance().createDocument(docType);
-		Msg.message(Msg.DIAGNOSTIC, " upgradeDoc created!");
-		upgradeDoc.setOrg(org);
-		Msg.message(Msg.DIAGNOSTIC, " set org= " + org);
+		checkFiles(keysFile, attachFiles);
 		Folder folder = org.getRootFolder().getSubFolder(folderName);
-		if (folder != null){
-			upgradeDoc.setFolder(folder);
-			Msg.message(Msg.DIAGNOSTIC, " set folder= " + folder);
-		}
-			
-		// добавим вложения в документ
-		createAttaches(keysFile, upgradeDoc);
-		upgradeDoc.save();
-		Msg.message(Msg.DIAGNOSTIC, " upgradeDoc saved! ");
+		List attList = createAttaches(keysFile, attachFiles);
+		Doc upgradeDoc = prepareDoc(docType, folder, attList);
 
 		// Задаем адресата
 		List addrList = new ArrayList();
 		addrList.add(new DocDestination(externalOrg));
-		upgradeDoc.setDestinations(addrList);
-		
-		Msg.message(Msg.DIAGNOSTIC, " upgradeDoc setDestinations done! ");
+		sendDoc(upgradeDoc, addrList);
 		return upgradeDoc;
 	}
 	
 	/**
 	 * Для устаревшего клиента создаётся отдельный документ на каждый
 	 * файл из attachLegacyFiles и ещё один на файл ключей; тогда возвращается null.
+	 * Тип документа и наличие файлов проверяются заранее; документы сохраняются только
+	 * после того, как собран весь комплект.
 	 * @param keysFile файл открытых ключей
 	 * @return созданный документ или null для устаревшего клиента
 	 */
@@ -268,85 +262,39 @@
 			throw new Exception("Неизвестный тип документа - " + docTypeName);
 
 		if( !isLegacy ){
-			Doc upgradeDoc = DocumentFactory.getInstance().createDocument( docType );
-			Msg.message( Msg.DIAGNOSTIC, " upgradeDoc created!" );
-			upgradeDoc.setOrg( org );
-			Msg.message( Msg.DIAGNOSTIC, " set org= " + org );
-			if (folder != null){
-				upgradeDoc.setFolder( folder );
-				Msg.message(Msg.DIAGNOSTIC, " set folder= " + folder);
-			}				
-			
-			List attList = new ArrayList();
-			
-			DocAttach docAttach = getAttach(keysFile,true);
-			Msg.message(Msg.DIAGNOSTIC, " set attach= " + keysFile);
-			docAttach.getData().setParamFromText("Comment", "Открытые ключи");
-			attList.add( docAttach );
-			
-			for( Iterator it= attachFiles.iterator(); it.hasNext(); ){
-				String fileName = (String)it.next();
-				Msg.message(Msg.DIAGNOSTIC, " set attach= " + fileName);
-				attList.add( getAttach(new File(fileName),false) );
-			}//for
-			
-			upgradeDoc.getContent().setAttachList( attList );
-			upgradeDoc.save();
-			Msg.message(Msg.DIAGNOSTIC, " upgradeDoc saved! ");
-			upgradeDoc.setDestinations( addrList );
-			Msg.message(Msg.DIAGNOSTIC, " upgradeDoc setDestinations done! ");
+			checkFiles( keysFile, attachFiles );
+			List attList = createAttaches( keysFile, attachFiles );
+			Doc upgradeDoc = prepareDoc( docType, folder, attList );
+			sendDoc( upgradeDoc, addrList );
 			return upgradeDoc;
 		}else{
 			// Legacy documents use docLegacyTypeName instead, which init does not default.
 			docType = DocType.getDocTypeBySystemName( docLegacyTypeName );
+			if( docType==null )
+				throw new Exception("Неизвестный тип документа для устаревшего клиента (docLegacyType) - " + docLegacyTypeName);
+			checkFiles( keysFile, attachLegacyFiles );
+			
+			// The whole set is built here first; nothing is saved until every document is ready.
+			List docs = new ArrayList();
 			
 			// обычные файлы-вложения, каждый отдельным документом
 			for( Iterator it= attachLegacyFiles.iterator(); it.hasNext(); ){
 				// A fresh list per document keeps each legacy document to its one file.
 				List attList = new ArrayList();
 				String fileName = (String)it.next();
-				Doc upgradeDoc = DocumentFactory.getInstance().createDocument( docType );
-				Msg.message( Msg.DIAGNOSTIC, " upgradeDoc created!" );
-				upgradeDoc.setOrg( org );
-				if( folder != null ){
-					upgradeDoc.setFolder( folder );
-					Msg.message(Msg.DIAGNOSTIC, " set folder= " + folder);
-				}				
-				Msg.message(Msg.DIAGNOSTIC, " set org= " + org );
 				attList.add( getAttach( new File(fileName), false ) );
 				Msg.message(Msg.DIAGNOSTIC, " set attach= " + fileName);
-		
-				upgradeDoc.getContent().setAttachList( attList );
-				upgradeDoc.save();
-				Msg.message(Msg.DIAGNOSTIC, " upgradeDoc saved! ");
-				upgradeDoc.setDestinations( addrList );
-				Msg.message(Msg.DIAGNOSTIC, " upgradeDoc setDestinations done! ");
+				docs.add( prepareDoc( docType, folder, attList ) );
 			}//for
 			
 			// файл открытых ключей отдельным документом
-			List attList= new ArrayList();			
-			// The keys attachment is built before the document, with removeSource true as on the
-			// non-legacy path.
-			DocAttach docAttach = getAttach( keysFile, true );
+			// The keys attachment is built last, with removeSource true as on the non-legacy path.
+			List keysList = createAttaches( keysFile, new ArrayList() );
+			docs.add( prepareDoc( docType, folder, keysList ) );
 			
-			Doc upgradeDoc = DocumentFactory.getInstance().createDocument(docType);
-			Msg.message(Msg.DIAGNOSTIC, " upgradeDoc created!");
-			if (folder != null){
-				upgradeDoc.setFolder(folder);
-				Msg.message(Msg.DIAGNOSTIC, " set folder= " + folder);
-			}				
-			upgradeDoc.setOrg(org);
-			Msg.message(Msg.DIAGNOSTIC, " set org= " + org);
-
-			docAttach.getData().setParamFromText("Comment", "Открытые ключи");
-			attList.add( docAttach );
-			
-			upgradeDoc.getContent().setAttachList( attList );
-			Msg.message(Msg.DIAGNOSTIC, " set attach= " + keysFile);
-			upgradeDoc.save();
-			Msg.message(Msg.DIAGNOSTIC, " upgradeDoc saved! ");
-			upgradeDoc.setDestinations( addrList );
-			Msg.message(Msg.DIAGNOSTIC, " upgradeDoc setDestinations done! ");
+			// комплект собран, сохраняем и отправляем в том же порядке
+			for( Iterator it= docs.iterator(); it.hasNext(); )
+				sendDoc( (Doc)it.next(), addrList );
 		}//if else
 		
 		// The legacy path always ends here, so callers get no handle to the documents it saved.
@@ -354,22 +302,66 @@
 	}//createDoc
 
 	/**
-	 * Keys file first, marked with the Comment "Открытые ключи", then attachFiles in configuration
-	 * order; setAttachList replaces the document's existing list.
-	 */
-	private void createAttaches(File keysFile, Doc upgradeDoc)
+	 * Keys file first, marked with the Comment "Открытые ключи", then the files from fileNames in
+	 * list order.
+	 */
+	private List createAttaches(File keysFile, List fileNames)
 		throws Exception{
 		List attList = new ArrayList();
 		DocAttach docAttach = getAttach(keysFile,true);
 		Msg.message(Msg.DIAGNOSTIC, " set attach= " + keysFile);
 		docAttach.getData().setParamFromText("Comment", "Открытые ключи");
 		attList.add( docAttach );
-		for (Iterator it = attachFiles.iterator();it.hasNext();){
+		for (Iterator it = fileNames.iterator();it.hasNext();){
 			String fileName = (String)it.next();
 			Msg.message(Msg.DIAGNOSTIC, " set attach= " + fileName);
 			attList.add( getAttach(new File(fileName),false) );
 		}
-		upgradeDoc.getContent().setAttachList( attList );
+		return attList;
+	}
+
+	/**
+	 * Checks the keys file and every path in fileNames; all missing files are named in one
+	 * exception, so a wrong configuration can be corrected in one go.
+	 */
+	private void checkFiles(File keysFile, List fileNames) throws Exception {
+		List missing = new ArrayList();
+		if (!keysFile.isFile())
+			missing.add(keysFile.getPath());
+		for (Iterator it = fileNames.iterator();it.hasNext();){
+			String fileName = (String)it.next();
+			if (!new File(fileName).isFile())
+				missing.add(fileName);
+		}
+		if (!missing.isEmpty())
+			throw new Exception("Не найдены файлы для вложения - " + missing);
+	}
+
+	/**
+	 * Creates a document owned by org, puts it into folder when there is one and sets its
+	 * attachments; the document is not saved here.
+	 */
+	private Doc prepareDoc(DocType docType, Folder folder, List attList) throws Exception {
+		Doc doc = DocumentFactory.getInstance().createDocument(docType);
+		Msg.message(Msg.DIAGNOSTIC, " upgradeDoc created!");
+		doc.setOrg(org);
+		Msg.message(Msg.DIAGNOSTIC, " set org= " + org);
+		if (folder != null){
+			doc.setFolder(folder);
+			Msg.message(Msg.DIAGNOSTIC, " set folder= " + folder);
+		}
+		doc.getContent().setAttachList(attList);
+		return doc;
+	}
+
+	/**
+	 * Saves a prepared document and only then sets its destinations.
+	 */
+	private void sendDoc(Doc doc, List addrList) throws Exception {
+		doc.save();
+		Msg.message(Msg.DIAGNOSTIC, " upgradeDoc saved! ");
+		doc.setDestinations(addrList);
+		Msg.message(Msg.DIAGNOSTIC, " upgradeDoc setDestinations done! ");
 	}
 
 
